The heart info dialog closes in the same way whether the user follows the action button or just taps the close area, so the code that opens it cannot tell an answered message from one waved away. Let the owner optionally find out which of the two happened, and for which message, once the dialog has closed. Owners that do not ask should notice no difference.

In `onClick` there are two ways out. A tap on `tv_replay` hands the button's tag to `NavigationHelper.handleUrl` and then calls `dismiss()`, while a tap on `ll_close` calls `dismiss()` and nothing else. Both end in the same call, so anything watching from outside sees only that the dialog went away. An owner who wants to treat a followed message differently from an ignored one, for instance when deciding what to show next, has nothing to go on.

The platform's dismiss listener is the obvious thing to lean on, but it carries no reason and no bean, so it would only repeat what is already known. Exposing a "last action" getter to be read from that listener would work, but it leaves state that must be reset each time the dialog is reused. A small nested interface with one method per outcome says it directly. I prefer two methods to one with a boolean, because the call sites in `onClick` then read plainly and an implementer cannot mix up the flag.

Order matters. I call the listener after `dismiss()`, so an implementer that wants to load the next bean and show the dialog again is not immediately undone by the dismissal that follows. For the same reason I take the bean into a local at the top of `onClick`: if something reacting to the navigation or the dismissal stores a new bean, the callback still reports the one held when the tap arrived. On the close path that bean can be null, since nothing in the `ll_close` case checks it, and the comment on the interface has to say so. On the reply path it cannot be null, because the existing condition already requires a bean and a button.

Take a bean whose button has a tag. Today a tap on `tv_replay` navigates and dismisses; with a listener set it navigates, dismisses, and then `onReply` receives that bean. A tap on `ll_close` dismisses today, and afterwards also gives `onClose` the same bean. If the bean's button is null, a tap on `tv_replay` is ignored and the dialog stays open, both now and afterwards, so neither method should fire. A dismissal that comes from anywhere other than these two taps is not a choice by the user and is not reported either.

`HeartInfoManager` creates the dialog, sets the bean and the count, and calls `refresh()`, without any listener, so the field stays null there and both taps do what they do today. Tests should pin down that each tap reaches exactly one method with the right bean, that the dialog is already dismissed when the callback runs, that a reply tap without a button reports nothing, and that both taps still work with no listener set.

@@ -64,6 +64,24 @@
      * Unread count shown on the badge; zero or below hides the badge.
      */
     private int newCount;
+
+    /**
+     * Told which way the user left the dialog. Each method runs after the dialog is dismissed, so
+     * it may set new data and show the dialog again. Other dismissals are not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The action button was followed.
+         */
+        void onReply(@NonNull HeartInfoBean heartInfo);
+
+        /**
+         * The close area was tapped; heartInfo is null if no data was set.
+         */
+        void onClose(HeartInfoBean heartInfo);
+    }
+
+    private OnChoiceListener choiceListener;
 
     public HeartInfoDialog(@NonNull Context context) {
         // With a transparent window background, only the inflated layout's own drawables are
@@ -184,18 +202,33 @@
     }
 
 
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Kept so that the listener gets the bean held at the tap, even if it is replaced meanwhile.
+        HeartInfoBean tappedInfo = heartInfo;
         switch (v.getId()) {
             case R.id.tv_replay:
                 // With no data or no button the tap is ignored and the dialog stays open.
-                if (heartInfo != null && heartInfo.getButton() != null) {
-                    NavigationHelper.handleUrl(heartInfo.getButton().getTag(), v.getContext() );
+                if (tappedInfo != null && tappedInfo.getButton() != null) {
+                    NavigationHelper.handleUrl(tappedInfo.getButton().getTag(), v.getContext() );
                     dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onReply(tappedInfo);
+                    }
                 }
                 break;
             case R.id.ll_close:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClose(tappedInfo);
+                }
                 break;
 
             default:
